PlayerState's copy method picks each field with a bare bit literal, 1, 2, 4 and so on up to 65536, repeated across seventeen lines. Reading or checking it means counting powers of two against the field order by hand, and one mistyped literal would silently keep or drop the wrong field. hashCode also spells out the same null-or-hash guard by hand for four nullable fields. I want both written so that the bit-to-field mapping and the null handling can be read at a glance. Masks, copy results, hash values and exception texts must all stay exactly as they are.

The copy method decides each of the seventeen fields with the same pattern: a ternary that tests the mask against a literal and takes either the old field of playerState or the supplied argument. The literals run 1, 2, 4, 8, 16, up to 65536. Nothing in those lines ties a literal to a field except its position in the list and the name on the left of the assignment. To check that newSubtitleTracks really uses 4096, I have to count along the powers of two and along the field list together. That is the kind of line where an error like 8912 instead of 8192 looks right at a glance.

Callers lean on this mapping heavily. The mask values they pass, such as 130559 to replace only currentStreamUrl, 131065 to replace the buffering flag and the error text, and 127999 to set the resume position and prompt, are all derived by subtracting bits from 131071. If the bit inside copy disagrees with what a caller subtracted, the wrong field changes and nothing fails.

I plan to give each bit a name. I add seventeen private static final int constants right after the field declarations, one per field in field order, written as shifts from 1 through 1 << 16. Written that way, the constant's position and its shift count match the field index. Each ternary in copy then tests its own named constant, for example (mask & KEEP_DOWNLOAD_ERROR) != 0, and the pairing of bit and field is visible on the same line. The values are unchanged: 1 << 8 is 256, 1 << 12 is 4096, 1 << 16 is 65536, exactly the literals that stand there now.

I keep the constants private. Callers pass plain integers today and keep doing so. Making the constants public would invite callers to switch over, which is a separate decision, and would add public surface to a class whose public shape other code already depends on. Private constants leave the signature of copy and every existing call untouched.

The comment above the ternaries already describes the bit order and gives the 131070 example. I reword it so it points at the named bits, while keeping the example and its arithmetic, because that example is what a caller needs when building a mask.

Take a caller that passes mask 131070 with isPlaying true. Today (131070 & 1) is 0, so newIsPlaying is the argument true, and every other test hits a set bit, so every other field comes from playerState. With the named constant, (131070 & KEEP_IS_PLAYING) is the same expression with the same value, so the result is identical. For mask 130559, which is 131071 minus 512, only (mask & 512) is 0. Today that replaces currentStreamUrl with the given streamUrl and keeps everything else. With KEEP_CURRENT_STREAM_URL equal to 1 << 9, which is 512, the outcome is the same.

I considered one further cut in copy and chose not to make it. After masking, copy runs Intrinsics.checkNotNullParameter on channelName and the two track lists, and the constructor then runs the same three checks again. That looks like duplication. However, the message these checks build probably names the method in which the check ran. Dropping the checks in copy would likely change the exception text for a caller who picks a null channelName from "copy" to the constructor. The requirement is that exception texts stay as they are, so those checks and the getClass call on playerState stay as they are.

The second piece of repetition is in hashCode. For error, downloadError and currentStreamUrl, the method copies the field into a local, tests it for null and adds either 0 or its hashCode. nextEpisodeNumber gets the same treatment through a local named num. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise the object's own hashCode. Using it removes the locals and the four ternaries. It needs one new import next to the existing java.util imports.

I deliberately avoid Objects.hash with all seventeen fields, even though it would look shorter. It seeds with 1 rather than starting from the first field's hash, it boxes every primitive, and it wraps the whole sum differently. The resulting values would not match today's, and hash values should not change for a value class that may sit in sets or be compared across recomposition. Per-field Objects.hashCode keeps the running result and the multiply-by-31 structure exactly as written.

For a state whose error is null, the current line adds 0 and Objects.hashCode(null) also gives 0. For an error of "x", the current line adds "x".hashCode(), which is 120, and Objects.hashCode("x") also calls "x".hashCode() and returns 120. The same holds for nextEpisodeNumber: an Integer 3 contributes 3 either way, and null contributes 0. channelName and the two lists keep their direct hashCode calls, because the constructor guarantees they are non-null.

For edge cases, a mask with bits above the seventeenth, such as a negative int, behaves the same before and after, because only the tested bits matter and those tests do not change. A mask of 0 still takes every argument and still hits getClass on playerState, which I leave alone. Floats, longs and booleans keep their existing Float.hashCode, Long.hashCode and Boolean.hashCode calls, so NaN and -0.0 hash as they do now.

Nothing outside copy and hashCode needs to change. The field comment that says hashCode counts a null in the nullable fields as 0 remains true, and the class comment about equals, hashCode and toString covering all fields is unaffected. The existing copy comment about null checks running after masking also stays accurate, because those checks do not move.

A test should fix the behaviour the refactor must preserve. For each of the seventeen single-bit-cleared masks, 131071 minus 1 << i, copy should change exactly field i and keep the others. That test ties each named bit to its field and would catch a mislabelled constant. A second test should record hashCode for a few concrete states, including states with all nullable fields null and with them all set, and assert the numbers are unchanged. A third check should confirm that copy with a selected null channelName still throws the same exception with the same message as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,25 @@
     public final boolean subtitlesEnabled;
     public final boolean showNextEpisodePrompt;
     public final Integer nextEpisodeNumber;
+
+    // Bits of the copy mask, one per field in field order. A set bit keeps the old value.
+    private static final int KEEP_IS_PLAYING = 1;
+    private static final int KEEP_IS_BUFFERING = 1 << 1;
+    private static final int KEEP_ERROR = 1 << 2;
+    private static final int KEEP_CHANNEL_NAME = 1 << 3;
+    private static final int KEEP_SHOW_CONTROLS = 1 << 4;
+    private static final int KEEP_IS_DOWNLOADING = 1 << 5;
+    private static final int KEEP_DOWNLOAD_PROGRESS = 1 << 6;
+    private static final int KEEP_DOWNLOAD_COMPLETE = 1 << 7;
+    private static final int KEEP_DOWNLOAD_ERROR = 1 << 8;
+    private static final int KEEP_CURRENT_STREAM_URL = 1 << 9;
+    private static final int KEEP_RESUME_POSITION_MS = 1 << 10;
+    private static final int KEEP_SHOW_RESUME_PROMPT = 1 << 11;
+    private static final int KEEP_SUBTITLE_TRACKS = 1 << 12;
+    private static final int KEEP_AUDIO_TRACKS = 1 << 13;
+    private static final int KEEP_SUBTITLES_ENABLED = 1 << 14;
+    private static final int KEEP_SHOW_NEXT_EPISODE_PROMPT = 1 << 15;
+    private static final int KEEP_NEXT_EPISODE_NUMBER = 1 << 16;
 
     /**
      * Throws through Intrinsics when channelName or either track list is null. The lists are
@@ -66,26 +86,26 @@
 
     // Each set bit in mask keeps the matching value of playerState instead of the given one.
     public static PlayerState copy(PlayerState playerState, boolean isPlaying, boolean isBuffering, String error, String channelName, boolean showControls, boolean isDownloading, float downloadProgress, boolean downloadComplete, String downloadError, String currentStreamUrl, long resumePositionMs, boolean showResumePrompt, ArrayList subtitleTracks, ArrayList audioTracks, boolean subtitlesEnabled, boolean showNextEpisodePrompt, Integer nextEpisodeNumber, int mask) {
-        // Bits run from 1 for isPlaying up to 65536 for nextEpisodeNumber, in field order. To
-        // change only isPlaying, pass mask 131070 (all seventeen bits, 131071, minus 1): every
-        // other argument is ignored and taken from playerState.
-        boolean newIsPlaying = (mask & 1) != 0 ? playerState.isPlaying : isPlaying;
-        boolean newIsBuffering = (mask & 2) != 0 ? playerState.isBuffering : isBuffering;
-        String newError = (mask & 4) != 0 ? playerState.error : error;
-        String newChannelName = (mask & 8) != 0 ? playerState.channelName : channelName;
-        boolean newShowControls = (mask & 16) != 0 ? playerState.showControls : showControls;
-        boolean newIsDownloading = (mask & 32) != 0 ? playerState.isDownloading : isDownloading;
-        float newDownloadProgress = (mask & 64) != 0 ? playerState.downloadProgress : downloadProgress;
-        boolean newDownloadComplete = (mask & 128) != 0 ? playerState.downloadComplete : downloadComplete;
-        String newDownloadError = (mask & 256) != 0 ? playerState.downloadError : downloadError;
-        String newCurrentStreamUrl = (mask & 512) != 0 ? playerState.currentStreamUrl : currentStreamUrl;
-        long newResumePositionMs = (mask & 1024) != 0 ? playerState.resumePositionMs : resumePositionMs;
-        boolean newShowResumePrompt = (mask & 2048) != 0 ? playerState.showResumePrompt : showResumePrompt;
-        List newSubtitleTracks = (mask & 4096) != 0 ? playerState.subtitleTracks : subtitleTracks;
-        List newAudioTracks = (mask & 8192) != 0 ? playerState.audioTracks : audioTracks;
-        boolean newSubtitlesEnabled = (mask & 16384) != 0 ? playerState.subtitlesEnabled : subtitlesEnabled;
-        boolean newShowNextEpisodePrompt = (mask & 32768) != 0 ? playerState.showNextEpisodePrompt : showNextEpisodePrompt;
-        Integer newNextEpisodeNumber = (mask & 65536) != 0 ? playerState.nextEpisodeNumber : nextEpisodeNumber;
+        // Each KEEP_ bit, from 1 for isPlaying up to 65536 for nextEpisodeNumber in field order,
+        // keeps that field of playerState. To change only isPlaying, pass mask 131070 (all
+        // seventeen bits, 131071, minus 1): every other argument is ignored and taken from playerState.
+        boolean newIsPlaying = (mask & KEEP_IS_PLAYING) != 0 ? playerState.isPlaying : isPlaying;
+        boolean newIsBuffering = (mask & KEEP_IS_BUFFERING) != 0 ? playerState.isBuffering : isBuffering;
+        String newError = (mask & KEEP_ERROR) != 0 ? playerState.error : error;
+        String newChannelName = (mask & KEEP_CHANNEL_NAME) != 0 ? playerState.channelName : channelName;
+        boolean newShowControls = (mask & KEEP_SHOW_CONTROLS) != 0 ? playerState.showControls : showControls;
+        boolean newIsDownloading = (mask & KEEP_IS_DOWNLOADING) != 0 ? playerState.isDownloading : isDownloading;
+        float newDownloadProgress = (mask & KEEP_DOWNLOAD_PROGRESS) != 0 ? playerState.downloadProgress : downloadProgress;
+        boolean newDownloadComplete = (mask & KEEP_DOWNLOAD_COMPLETE) != 0 ? playerState.downloadComplete : downloadComplete;
+        String newDownloadError = (mask & KEEP_DOWNLOAD_ERROR) != 0 ? playerState.downloadError : downloadError;
+        String newCurrentStreamUrl = (mask & KEEP_CURRENT_STREAM_URL) != 0 ? playerState.currentStreamUrl : currentStreamUrl;
+        long newResumePositionMs = (mask & KEEP_RESUME_POSITION_MS) != 0 ? playerState.resumePositionMs : resumePositionMs;
+        boolean newShowResumePrompt = (mask & KEEP_SHOW_RESUME_PROMPT) != 0 ? playerState.showResumePrompt : showResumePrompt;
+        List newSubtitleTracks = (mask & KEEP_SUBTITLE_TRACKS) != 0 ? playerState.subtitleTracks : subtitleTracks;
+        List newAudioTracks = (mask & KEEP_AUDIO_TRACKS) != 0 ? playerState.audioTracks : audioTracks;
+        boolean newSubtitlesEnabled = (mask & KEEP_SUBTITLES_ENABLED) != 0 ? playerState.subtitlesEnabled : subtitlesEnabled;
+        boolean newShowNextEpisodePrompt = (mask & KEEP_SHOW_NEXT_EPISODE_PROMPT) != 0 ? playerState.showNextEpisodePrompt : showNextEpisodePrompt;
+        Integer newNextEpisodeNumber = (mask & KEEP_NEXT_EPISODE_NUMBER) != 0 ? playerState.nextEpisodeNumber : nextEpisodeNumber;
         // Throws NullPointerException for a null playerState even when mask is 0 and no field of
         // it was read above.
         playerState.getClass();
@@ -115,25 +135,21 @@
         // two boolean values changes the result.
         int result = Boolean.hashCode(this.isPlaying) * 31;
         result = (result + Boolean.hashCode(this.isBuffering)) * 31;
-        String error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
         result = (result + this.channelName.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.showControls)) * 31;
         result = (result + Boolean.hashCode(this.isDownloading)) * 31;
         result = (result + Float.hashCode(this.downloadProgress)) * 31;
         result = (result + Boolean.hashCode(this.downloadComplete)) * 31;
-        String downloadError = this.downloadError;
-        result = (result + (downloadError == null ? 0 : downloadError.hashCode())) * 31;
-        String currentStreamUrl = this.currentStreamUrl;
-        result = (result + (currentStreamUrl == null ? 0 : currentStreamUrl.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.downloadError)) * 31;
+        result = (result + Objects.hashCode(this.currentStreamUrl)) * 31;
         result = (result + Long.hashCode(this.resumePositionMs)) * 31;
         result = (result + Boolean.hashCode(this.showResumePrompt)) * 31;
         result = (result + this.subtitleTracks.hashCode()) * 31;
         result = (result + this.audioTracks.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.subtitlesEnabled)) * 31;
         result = (result + Boolean.hashCode(this.showNextEpisodePrompt)) * 31;
-        Integer num = this.nextEpisodeNumber;
-        return result + (num != null ? num.hashCode() : 0);
+        return result + Objects.hashCode(this.nextEpisodeNumber);
     }
 
     public final String toString() {
